The audit switch test covers too little of what its header promises. It makes only one pause while this version is unreleased. After audit goes off it makes a single pause, with the server still reporting this version, and a failure there gives no request counts. Nothing covers an install whose version is already released when home first opens. We want repeated unreleased pauses, proof that audit stays off and the tabs stay put even if the released version drops back, and the already released install covered. Otherwise needless requests or a returning audit mode could slip in unnoticed.

The header describes a small state machine. Audit starts on for a new install with an unreleased version, each pause of home asks the server again, an answer naming this build turns audit off and rebuilds the tab bar, and after that the asking stops. The test walks that path once, in a straight line, so each state is visited about as briefly as it can be. The claims that use words like "each" and "later pauses" are the ones with the weakest evidence behind them.

Take the unreleased part first. It records the count, pauses and resumes home, waits for the count to grow, and then checks that audit is still on and the first tab is the same view. That is one pause. The released pause that follows also has to reach the server, so the present test needs two requests from home in total. An app that gave up asking after two would still pass, although its users would be stuck in audit mode if the release came a little later.

Repeating that block three times closes the gap without changing what it checks. Suppose the log holds two of these requests when home is ready. Today the block sees atPause as 2, waits for a third, and moves on. With three rounds the recorded values are 2, 3 and 4 if each pause asks once, and an app that stops after two requests fails in the third round, because the wait for more than 4 gives up after 5000 milliseconds. The audit and tab checks belong inside the loop, so a flip in any round is caught in that round.

I keep the condition as "more than before" and do not demand exactly one new request per pause. The header says each pause sends another request, but the block has never pinned the number, and this work is about persistence over several pauses. Since atPause is declared inside the loop body, it stays effectively final and the lambda can still capture it.

The other end of the path has a similar hole. After the bar is rebuilt, the test pauses once and requires an unchanged count, with the server still reporting this build's version. In that setup a request would be harmless to the audit state, so only the count guards the claim "off for good". The more telling situation is a server whose released version falls back below this build. If home asked then, the answer could put the app back into audit mode.

So I keep the existing pause under the released version, then lower the released version and pause again. Both pauses must leave the count alone, and afterwards audit must be off and the first tab must be the view that was there after the rebuild. That last check matters because the present code only shows that the bar changes when audit goes off. It never shows that it then settles, and a bar rebuilt on every later pause would go unseen.

The final comparison also deserves a better failure. It is an assertTrue over two counts, so with 4 before and 5 after, JUnit reports a bare assertion error with no numbers. Using assertEquals with a short message gives "expected:<4> but was:<5>" next to the words about the requests after the pause. The strictness is identical, but whoever reads the failure knows at once whether there was one stray request or a whole run of them.

The path that is missing entirely is an install whose version is already released. The present test opens home only after wiping the data and lowering the released version, so home always starts in audit mode. Yet the test's own first wait relies on the seeded version turning audit off at the first start. A second case can therefore use that first start directly: wait for audit to go off, open home, lower the released version, and pause twice. No wipe or restart is needed, which keeps the case short and leaves the first one's setup where it is.

Lowering the version in that second case is deliberate. If the server kept the seeded version, a needless request would show up only in the count. With the lower version in place, a request could also turn audit back on or disturb the tabs, so the three checks back each other up. The header says tearDown restores the seeded version, so leaving the lower value behind at the end of either case is safe for whatever runs next.

Proving that no request comes needs a period of waiting, because there is no event to wait for. The present code sleeps 300 milliseconds and then idles the main thread, and that pair appears three times. With more quiet pauses it would spread further, so I give it one helper, and another helper for a pause that must not ask. I keep the 300 milliseconds as it is. A request slower than that would escape the check, which is already the limitation today, and a longer sleep would only make every round cost more.

The second case also settles after the first wait and before home is built. The audit flag may be cleared slightly before everything that answer triggers has reached the main thread, and a late rebuild would make the tab comparison fail for the wrong reason. The same settling keeps the first start's own traffic out of the count taken before the first pause. How the application class resets state between two cases in the same process is something I still have to check; most likely each case gets its own new install, as the wait at the top of the present test already assumes.

The unreleased version now appears in three places, so it gets a name beside the seeded one, with the same value of 0.0.1. The header needs to mention the fallback and the already released install, since it serves as the description of what this class proves. The existing case keeps its name and all of its checks, and the application itself is untouched, so any new failure here would point at behaviour that the header already claims or plainly implies.

@@ -2,8 +2,10 @@
  * Follows the audit switch across pauses of home. With the StubServer's released version set below
  * this build, a new install starts with AuditManager in audit mode, and each pause of MainActivity
  * sends another GET /appsystem/info/. Once the server reports this build's version, the next pause
- * turns audit off and rebuilds the tab bar, and later pauses send no more requests. tearDown
- * restores the seeded version in the server state.
+ * turns audit off and rebuilds the tab bar, and later pauses send no more requests, even when the
+ * released version falls back. An install that finds its version released at the first start opens
+ * home with audit off and never asks on a pause. tearDown restores the seeded version in the
+ * server state.
  */
 package com.renrotix.app.util.audit.control;
 
@@ -30,6 +32,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,9 @@
 
     /** The seed's released version. */
     private static final String SEEDED = "2.6.752";
+
+    /** A released version below this build, which is then not released yet. */
+    private static final String UNRELEASED = "0.0.1";
 
     @After
     public void tearDown() throws Exception {
@@ -62,6 +69,21 @@
         return ((ViewGroup) home.findViewById(R.id.ll_tabbar_item)).getChildAt(0);
     }
 
+    /** Leaves time for a request or answer under way, then runs what reached the main thread. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppProcess.idle();
+    }
+
+    /** Pauses home once and checks that no APPSYSTEM request follows. */
+    private static void pauseWithoutAsking(ActivityController<MainActivity> c, StubState stub)
+            throws Exception {
+        int before = asked(stub);
+        c.pause().resume();
+        settle();
+        assertEquals("APPSYSTEM requests after the pause", before, asked(stub));
+    }
+
     @Test
     public void eachHomePauseAsksAgainUntilThisVersionIsReleasedThenTheTabsAreRebuilt() throws Exception {
         StubState stub = StubServer.shared().state();
@@ -69,30 +91,29 @@
         // arrive later and undo the change.
         AppProcess.waitFor("the first start's APPSYSTEM answer", 5000, () -> !AuditManager.getInstance().isAudit());
         // a new install while this version is not released yet
-        stub.setReleasedVersion("renrotix", "1", "0.0.1");
+        stub.setReleasedVersion("renrotix", "1", UNRELEASED);
         // Wiping the app data and restarting acts as a new install, which asks again at start.
         AppProcess.wipe(BaseApplication.getInstance());
         int before = asked(stub);
         AppProcess.restart();
         AppProcess.waitFor("APPSYSTEM at the start", 5000, () -> asked(stub) > before);
-        // The pause and the idle let the handling of the answer reach the main thread before home
-        // is built.
-        Thread.sleep(300);
-        AppProcess.idle();
+        // Settling lets the handling of the answer reach the main thread before home is built.
+        settle();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = c.get();
         assertTrue(AuditManager.getInstance().isAudit());
         View tab = firstTab(home);
 
-        // still not released: the pause asks, audit stays on, the bar stays
-        int atPause = asked(stub);
-        c.pause().resume();
-        AppProcess.waitFor("APPSYSTEM on the pause", 5000, () -> asked(stub) > atPause);
-        Thread.sleep(300);
-        AppProcess.idle();
-        assertTrue(AuditManager.getInstance().isAudit());
-        // The same view object shows the bar was not rebuilt.
-        assertSame(tab, firstTab(home));
+        // still not released: every pause asks, audit stays on, the bar stays
+        for (int i = 0; i < 3; i++) {
+            int atPause = asked(stub);
+            c.pause().resume();
+            AppProcess.waitFor("APPSYSTEM on the pause", 5000, () -> asked(stub) > atPause);
+            settle();
+            assertTrue(AuditManager.getInstance().isAudit());
+            // The same view object shows the bar was not rebuilt.
+            assertSame(tab, firstTab(home));
+        }
 
         // released: the next pause turns audit off and the bar is built again
         stub.setReleasedVersion("renrotix", "1", AppTools.getVersionName());
@@ -102,12 +123,30 @@
         // A different first-tab view shows the bar was built again.
         assertNotSame(tab, firstTab(home));
 
-        // off for good: no more asking
-        int after = asked(stub);
-        c.pause().resume();
-        Thread.sleep(300);
-        AppProcess.idle();
-        // An unchanged count after the pause shows the asking stopped once audit turned off.
-        assertTrue(asked(stub) == after);
+        // off for good: no more asking, not even after the released version falls back
+        View rebuilt = firstTab(home);
+        pauseWithoutAsking(c, stub);
+        stub.setReleasedVersion("renrotix", "1", UNRELEASED);
+        pauseWithoutAsking(c, stub);
+        assertFalse(AuditManager.getInstance().isAudit());
+        assertSame(rebuilt, firstTab(home));
+    }
+
+    @Test
+    public void anInstallOfAReleasedVersionNeverAsksOnAPauseAndKeepsItsTabs() throws Exception {
+        StubState stub = StubServer.shared().state();
+        // With the seeded version the first start's answer turns audit off before home is built.
+        AppProcess.waitFor("the first start's APPSYSTEM answer", 5000, () -> !AuditManager.getInstance().isAudit());
+        settle();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = c.get();
+        View tab = firstTab(home);
+
+        // A needless request would now find this version unreleased.
+        stub.setReleasedVersion("renrotix", "1", UNRELEASED);
+        pauseWithoutAsking(c, stub);
+        pauseWithoutAsking(c, stub);
+        assertFalse(AuditManager.getInstance().isAudit());
+        assertSame(tab, firstTab(home));
     }
 }
